The address getters on `Result` only recognise a component when the wanted tag is the first in its type list. A component tagged `[political, country]` is ignored, so `getCountry()` returns null although the country is there. A component with an empty type list makes a getter throw as soon as the search reaches it.

The getters should find a tag wherever it stands in the list and skip untagged components. Any lookup that succeeds today must keep its answer, so a leading tag still takes priority. `getPostalCode()` must go on accepting only components whose sole tag is `postal_code`.

Each address getter scans `address_components` with the predicate `it.types.first() == "..."` and returns the `long_name` of the first hit. That ties the result to the order of the tags, not just to their presence. The type list reads like a set of labels, and I would not want address fields to depend on the service always listing the most specific label first. When it does not, the getter returns null, and a caller cannot tell that apart from an address that really lacks the field.

The same predicate has a second weakness. `first()` throws `NoSuchElementException` on an empty list, so one component without tags breaks any getter whose search reaches it before a match. `GFGeocodeResult` and `GoogleGeocodeResponse` both hold a list of `Result`, so a single odd component in one entry can probably spoil the handling of a whole response. Skipping that component is the sensible outcome, because it cannot match any tag.

Two inputs show the difference. Take a single component with `long_name` "Camden" and types `[political, administrative_area_level_3]`. Today `getAdministrativeAreaLevel3()` compares "political" with the wanted tag and returns null; afterwards it returns "Camden". Now take a component with types `[]` followed by "United Kingdom" typed `[country, political]`. Today `getCountry()` throws on the first component; afterwards it passes over that one and returns "United Kingdom".

The obvious fix is to replace the comparison with a plain membership test, but that could change answers that are correct today. Suppose "A" typed `[political, country]` comes before "B" typed `[country, political]`. The present `getCountry()` returns "B", while a bare `"country" in it.types` would return "A". I therefore search twice: first for a component that leads with the tag, using `firstOrNull()` so that an empty list is harmless, and only if that finds nothing for one that has the tag anywhere. Every lookup that finds a component now finds the same one afterwards. The second pass costs little on a list as short as the parts of one address.

This rule is too long to repeat in every getter, so it goes into one private function, `longNameOf`, which takes the tag. The getters then only differ in the tag they pass, and a single expression each is enough. Their names and their `String?` return type stay as they are, so existing calls still compile. I keep the function private because callers should go on asking for named fields and not pass raw tag strings.

`getPostalCode()` stays out of the shared function. Its comment says that it deliberately passes over a component typed `[postal_code, other]`, and the wider search would undo that. It still needs protection from an empty list, though, because its predicate calls `first()` before it looks at the count. `it.types.singleOrNull() == "postal_code"` covers both: it yields the only element of a one-element list and null for any other size, so it accepts exactly the components that the old condition accepts and no longer throws. The comment above it remains true.

The header comment does become false, since it states that tags after the first are never checked. I rewrite that part to describe the new search, the priority of a leading tag and the stricter postal code. One consequence for callers deserves attention: a component with two address tags can now answer two getters. A component typed `[administrative_area_level_2, postal_town]` gives its name to both, where `getPostalTown()` returned null before. Code that joins several fields into one line could then repeat a name, which still has to be checked where the fields are combined.

Tests should pin down a tag in second position, the "A" and "B" case where the leading tag wins despite coming later, and an empty type list ahead of a match. They should also check that a tag found nowhere still gives null. For the postal code, `[postal_code]` must match, while `[postal_code, other]` and `[other, postal_code]` must both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one reverse-geocoding match and pulls named address fields out of its components. Each
- * getter returns the long_name of the first component whose first type tag equals the wanted tag,
- * or null if no component matches. Tags after the first are never checked.
+ * getter returns the long_name of a component that carries the wanted type tag, or null if there is
+ * none. A component that lists the tag first wins over one that lists it later. getPostalCode is
+ * stricter and accepts no other tags beside its own.
  */
 package com.garsaria.greenflag.maps.reversegeocoding.model
 
@@ -14,47 +15,29 @@
     val place_id: String,
     val types: List<String>
 ) {
-    fun getPlusCode(): String? {
-        return address_components.firstOrNull { it.types.first() == "plus_code" }?.long_name
-    }
+    fun getPlusCode(): String? = longNameOf("plus_code")
 
     fun getPostalCode(): String? {
         // Unlike the other getters, this also requires exactly one tag, so a component typed
         // [postal_code, other] is passed over.
-        return address_components.firstOrNull { it.types.first() == "postal_code" && it.types.count() == 1 }?.long_name
+        return address_components.firstOrNull { it.types.singleOrNull() == "postal_code" }?.long_name
     }
 
-    fun getStreetNumber(): String? {
-        return address_components.firstOrNull { it.types.first() == "street_number" }?.long_name
-    }
+    fun getStreetNumber(): String? = longNameOf("street_number")
 
-    fun getRoute(): String? {
-        return address_components.firstOrNull { it.types.first() == "route" }?.long_name
-    }
+    fun getRoute(): String? = longNameOf("route")
 
-    fun getPostalTown(): String? {
-        return address_components.firstOrNull { it.types.first() == "postal_town" }?.long_name
-    }
+    fun getPostalTown(): String? = longNameOf("postal_town")
 
-    fun getAdministrativeAreaLevel4(): String? {
-        return address_components.firstOrNull { it.types.first() == "administrative_area_level_4" }?.long_name
-    }
+    fun getAdministrativeAreaLevel4(): String? = longNameOf("administrative_area_level_4")
 
-    fun getAdministrativeAreaLevel3(): String? {
-        return address_components.firstOrNull { it.types.first() == "administrative_area_level_3" }?.long_name
-    }
+    fun getAdministrativeAreaLevel3(): String? = longNameOf("administrative_area_level_3")
 
-    fun getAdministrativeAreaLevel2(): String? {
-        return address_components.firstOrNull { it.types.first() == "administrative_area_level_2" }?.long_name
-    }
+    fun getAdministrativeAreaLevel2(): String? = longNameOf("administrative_area_level_2")
 
-    fun getAdministrativeAreaLevel1(): String? {
-        return address_components.firstOrNull { it.types.first() == "administrative_area_level_1" }?.long_name
-    }
+    fun getAdministrativeAreaLevel1(): String? = longNameOf("administrative_area_level_1")
 
-    fun getCountry(): String? {
-        return address_components.firstOrNull { it.types.first() == "country" }?.long_name
-    }
+    fun getCountry(): String? = longNameOf("country")
 
     fun getLatLong(): String {
         // Going through toString keeps the double's short decimal form: 0.1 becomes 0.1, not the
@@ -65,4 +48,12 @@
 
         return "${latDecimal},${lngDecimal}"
     }
+
+    private fun longNameOf(tag: String): String? {
+        // A leading tag takes priority over list order, so the later positions are searched only
+        // when no component starts with the tag. Components without tags never match.
+        val component = address_components.firstOrNull { it.types.firstOrNull() == tag }
+            ?: address_components.firstOrNull { tag in it.types }
+        return component?.long_name
+    }
 }
